The wisp flame math only knows how to lay out the full set of licks. A wisp always gets MAX_LICKS licks spaced 360 / MAX_LICKS degrees apart, however far away it is or however many other wisps are on screen. The class already declares a detail distance and a cap on detailed wisps, but nothing here acts on them. We want far and low-priority wisps to draw fewer licks, still spread evenly around the body. Nearby wisps should look exactly as they do today, and existing calls must keep working.

Today `lick(ticks, index)` computes the heading of each lick as `index * Math.PI * 2.0 / MAX_LICKS` plus a slow wobble. The spacing is tied to the constant, so it only comes out evenly if the renderer draws exactly MAX_LICKS licks. If it drew two for a distant wisp, they would sit at 0° and 120° and leave a visible gap on one side. MAX_DETAILED_WISPS and DETAIL_DISTANCE are declared next to MAX_LICKS, but nothing in this class reads them, so the rule for when a wisp counts as detailed has no home in the pure math where it belongs.

I want two things. The first is a lick shape that takes the number of licks being drawn, so the spacing follows that number. The second is a pure function that turns a wisp's camera distance and its nearest-first rank into a lick count. Both stay free of rendering state, like everything else in the class, so they are easy to test.

For the shape, I keep `lick(ticks, index)` exactly as it behaves now by having it delegate with MAX_LICKS. Then I add an overload with a `count` parameter. Only the heading divisor changes, and it becomes `spread`, which is `Math.max(1, count)`. Phase, height, width and alpha do not depend on the count, so each lick's growth and fade cycle is unchanged. A count of zero or less is treated as 1 rather than dividing by zero or flipping the direction. An index at or beyond the count just wraps around the circle, because cos and sin are periodic, so a caller that loops too far still gets sane output. I considered clamping the count to MAX_LICKS as well. I chose not to, because nothing in the math breaks with more licks, and capping them is the LOD function's job.

For the count, `lickCount(distance, rank)` returns MAX_LICKS when the wisp is among the first MAX_DETAILED_WISPS and within DETAIL_DISTANCE. Beyond that distance, it steps down over one more DETAIL_DISTANCE: `t` is the overshoot as a fraction of DETAIL_DISTANCE, and the count is `MAX_LICKS - 1 - (int) (t * (MAX_LICKS - 1))`, never below 1. From twice the distance onward it is 1. A rank outside 0 up to MAX_DETAILED_WISPS - 1 gives 1, and so does a non-finite distance. A negative distance is not a real camera distance. It falls under the `distance <= DETAIL_DISTANCE` test and so gets full detail, which matches a wisp sitting on the camera. I deliberately do not return zero licks, because the body would then look bare. The constants stay public and unchanged, since other renderer code probably reads them too.

With today's value of 3 for MAX_LICKS, here are some examples. A distance of 10 at rank 0 gives 3. A distance of 20 at rank 0 gives t ≈ 0.11, and 3 - 1 - 0 = 2. A distance of 27 gives t = 0.5, and 3 - 1 - 1 = 1. A distance of 5 at rank 8 gives 1, because rank 8 is not below MAX_DETAILED_WISPS. For the shape, at index 1 the present `lick(ticks, 1)` centres the heading on 2π/3 (120°). The new `lick(ticks, 1, 2)` centres it on π (180°), directly opposite index 0. `lick(ticks, 1, 3)` gives the same record as `lick(ticks, 1)`.

A known edge is that the headings jump when a wisp crosses a step, going from 120° to 180° spacing. The licks fade to zero alpha at each loop boundary anyway, and the crossing happens at distance, so I accept the jump for now rather than adding cross-fade state to a class that is deliberately stateless.

Tests should pin down a few things. `lick(t, i)` must equal `lick(t, i, MAX_LICKS)` for several ticks and indices. A count of 0 must behave like a count of 1. Two licks at the same tick must have headings π apart, which shows as x and z of opposite sign scaled by `center`. `lickCount` must return exactly the values above at 10, 20, 27 and 36. It must also return 1 for rank MAX_DETAILED_WISPS, for rank -1 and for NaN distance. The comment on MAX_LICKS and the javadoc on `lick` currently describe only the full layout, so both get reworded to cover reduced counts.

@@ -5,7 +5,8 @@
  */
 public final class SpiritWispFlameDynamics {
     /**
-     * The licks are spread 360 / MAX_LICKS degrees apart around the body.
+     * At full detail the licks are spread 360 / MAX_LICKS degrees apart around the body;
+     * reduced-detail wisps spread fewer licks evenly over the full circle.
      */
     public static final int MAX_LICKS = 3;
     public static final int MAX_DETAILED_WISPS = 8;
@@ -17,10 +18,20 @@
                        float bend, float alpha) {}
 
     /**
-     * Shape of one flame lick at the given time; each lick runs through a looping phase,
-     * offset by its index and spread evenly around the body.
+     * Shape of one flame lick at the given time for a wisp drawn at full detail, with
+     * MAX_LICKS licks.
      */
     public static Lick lick(double ticks, int index) {
+        return lick(ticks, index, MAX_LICKS);
+    }
+
+    /**
+     * Shape of one flame lick at the given time when the wisp draws {@code count} licks; each lick
+     * runs through a looping phase, offset by its index and spread evenly around the body. A count
+     * below 1 is treated as 1.
+     */
+    public static Lick lick(double ticks, int index, int count) {
+        int spread = Math.max(1, count);
         double phase = ticks * 0.017 + index * 0.37;
         // Keeps the fractional part in 0..1, even for negative ticks. One loop lasts about 59
         // ticks.
@@ -28,7 +39,7 @@
         // This is 0 at both ends of the loop and 1 at mid-phase, so each lick grows and fades once
         // per loop.
         double center = Math.pow(Math.sin(phase * Math.PI), 2.0);
-        double heading = index * Math.PI * 2.0 / MAX_LICKS
+        double heading = index * Math.PI * 2.0 / spread
                 + 0.3 * Math.sin(ticks * 0.07);
         double height = 0.35 + 0.30 * center;
         return new Lick(
@@ -39,6 +50,22 @@
                 (float) height,
                 (float) (Math.cos(heading) * 0.22 * center),
                 (float) (0.9 * center));
+    }
+
+    /**
+     * Number of licks to draw for a wisp at the given camera distance. {@code rank} is the wisp's
+     * position when wisps are sorted nearest first. Only the first MAX_DETAILED_WISPS within
+     * DETAIL_DISTANCE get all MAX_LICKS licks; beyond that distance the count steps down to a
+     * single lick at twice DETAIL_DISTANCE. Other ranks and non-finite distances get one lick.
+     */
+    public static int lickCount(double distance, int rank) {
+        if (!Double.isFinite(distance)) return 1;
+        if (rank < 0 || rank >= MAX_DETAILED_WISPS) return 1;
+        if (distance <= DETAIL_DISTANCE) return MAX_LICKS;
+        // Overshoot past the detail distance, as a fraction of it. Example: 27 gives 0.5.
+        double t = (distance - DETAIL_DISTANCE) / DETAIL_DISTANCE;
+        if (t >= 1.0) return 1;
+        return Math.max(1, MAX_LICKS - 1 - (int) (t * (MAX_LICKS - 1)));
     }
 
     /**
